The live room test only ever uses a single group id, so it would still pass if a play screen ignored the group it was opened with and showed every message sent anywhere. Please cover two rooms with different groups: a viewer who enters the second room and chats there should see their own message and nothing that was said in the first.

The viewer part of the existing test opens the play screen with "room_group", and the file's opening comment says the owner's push screen is given the same group id. The last assertion then expects "room_viewer: 主播好" at index 1 of the owner's chat. That shows chat is shared within a group, but says nothing about the group id mattering. If the play screen dropped the key_tc_group_id extra and put everyone into one common room, every message would still turn up where the test looks for it.

What is needed is a case where the group id is the only thing that differs between two rooms. I log in as first_viewer, open first_group and send "一号房间", then log in as second_viewer, open second_group and send "二号房间". Both rooms get the same stream URL on purpose, so a difference in chat can only come from the group or the user. Switching the login before opening the second room is a step the file already relies on for the owner, and it makes the sender's name in each row unambiguous.

The check on the first room matters as much as the one on the second. If "first_viewer: 一号房间" never reached the first chat, its absence from the second would prove nothing, so I assert it at index 1 before moving on. In the second room I expect two entries with "second_viewer: 二号房间" at index 1. One entry comes before the viewer's own message, probably a notice about joining, and I leave its text unasserted because this test is not about it. If the first group's chat leaked in as history, the second list would hold three entries or more, and index 1 would most likely read "first_viewer: 一号房间", so both assertions would fail.

I considered also asserting that the first screen stays unchanged after the second message. That screen remains open while the login has moved to another user, and what a screen should do once its user is gone is a separate question, so I keep to what the newly entered room shows. The group names are different from "room_group" too, so that messages from the other test cannot disturb the counts if group state happens to outlive a test.

Three rooms now need the same play Intent, so its construction moves into playIntent, which takes the group id and keeps both extra keys in one place. The existing viewer test passes "room_group" and gets the same extras as before. Sending through the dialog is needed twice in the new case, so it gets a small helper that idles the looper at the end, since a message is only safe to read once queued work has run. The comment at the top describes a single group id throughout, so it has to mention the second scenario as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a live room under Robolectric: first as a viewer on the play screen, then as the owner on
- * the push screen, both given the same group id. Each Intent carries the group id and a stream
+ * the push screen, both given the same group id. A second test opens two rooms with different group
+ * ids, to see that chat does not cross between them. Each Intent carries the group id and a stream
  * URL; the screen's TXCloudVideoView then reports a state string that names that URL. Chat is sent
  * through the message dialog, and rows are read back by building adapter views. The owner's check
  * relies on the viewer's message staying in the group after imLogin switches users in the same
@@ -36,9 +37,7 @@
     @Test
     public void viewerPlaysTheStreamAndChatsInTheLiveGroup() {
         imLogin("room_viewer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCLinkMicLivePlayActivity.class);
-        intent.putExtra("key_tc_group_id", "room_group");
-        intent.putExtra("ley_live_play_url", "http://127.0.0.1/live/9.flv");
+        Intent intent = playIntent("room_group");
         TCLinkMicLivePlayActivity play = Robolectric.buildActivity(TCLinkMicLivePlayActivity.class, intent).setup().get();
         // Idling runs the work that setup queued on the main looper, so the player state has been
         // set before it is read.
@@ -81,6 +80,42 @@
         assertEquals("room_viewer: 主播好", text(push.findViewById(R.id.lv_chat), 1));
     }
 
+    @Test
+    public void viewerOfAnotherGroupDoesNotSeeTheChat() {
+        imLogin("first_viewer");
+        TCLinkMicLivePlayActivity first = Robolectric.buildActivity(TCLinkMicLivePlayActivity.class, playIntent("first_group")).setup().get();
+        idle();
+        send(first, "一号房间");
+        assertEquals("first_viewer: 一号房间", text(first.findViewById(R.id.lv_chat), 1));
+
+        // Only the user and the group id differ from the first room; the stream URL is the same.
+        imLogin("second_viewer");
+        TCLinkMicLivePlayActivity second = Robolectric.buildActivity(TCLinkMicLivePlayActivity.class, playIntent("second_group")).setup().get();
+        idle();
+        send(second, "二号房间");
+        ListView chat = second.findViewById(R.id.lv_chat);
+        // A message leaking in from first_group would raise the count.
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("second_viewer: 二号房间", text(chat, 1));
+    }
+
+    /** The Intent that opens the play screen on the given group. */
+    private static Intent playIntent(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCLinkMicLivePlayActivity.class);
+        intent.putExtra("key_tc_group_id", groupId);
+        intent.putExtra("ley_live_play_url", "http://127.0.0.1/live/9.flv");
+        return intent;
+    }
+
+    /** Sends a plain chat line through the message dialog and idles so that it arrives. */
+    private static void send(TCLinkMicLivePlayActivity play, String message) {
+        play.findViewById(R.id.btn_message).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_msg)).setText(message);
+        dialog.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
     /**
      * Builds the row with a null convertView, so a new view is inflated for that position and its
      * tv_chat text is read without the list being laid out.
